getDrawableHeight and getDrawableWidth return -1 for drawables with no intrinsic size, such as a ColorDrawable, even when their bounds are already set. They should report the size the drawable actually occupies, so callers get usable pixel dimensions. Drawables with an intrinsic size must keep their results.

Both functions promise a size in pixels, but they only look at two sources: the bitmap of a BitmapDrawable and the intrinsic size. A ColorDrawable has no intrinsic size, so the platform returns -1, and the functions pass that on. If the drawable has already been laid out with bounds of (0, 0, 300, 150), its size is known, yet the functions still give -1 for width and -1 for height. A BitmapDrawable that holds no bitmap ends up in the same situation through its intrinsic fallback.

I want the bounds to be a last resort only. Preferring them over the other sources would be wrong, because a 200 by 100 bitmap drawn into bounds of 400 by 200 must still report 200 and 100, which is its real pixel size. So I keep the existing selection as it is, hold its result in a local, and return that result whenever it is zero or more. Only a negative value leads to the bounds. With that, the ColorDrawable above gives 300 and 150.

Bounds that were never set have width and height 0. Returning that 0 would turn "unknown" into a seemingly valid size, so I accept the bounds only when the dimension is greater than 0 and otherwise return the original negative value. A ColorDrawable without bounds therefore still gives -1. Each dimension is resolved separately, which suits a divider with an intrinsic height of 1 and no intrinsic width: in bounds of 300 by 1 it reports 300 and 1 instead of -1 and 1.

The visible difference for callers is that a negative result becomes rarer, and that for such drawables the answer now depends on the bounds at the time of the call. Callers probably treat a negative size as unknown and choose their own default, which still has to be checked. The KDoc should state the new fallback. Tests should pin down a ColorDrawable with and without bounds, a BitmapDrawable whose bounds differ from its bitmap, and a drawable with only one intrinsic dimension.

@@ -24,10 +24,11 @@
 public val DEFAULT_BITMAP_CONFIG: Bitmap.Config = Bitmap.Config.HARDWARE
 
 /**
- * Obtain the height of the provided [drawable] in pixels.
+ * Obtain the height of the provided [drawable] in pixels. A drawable without an intrinsic height
+ * reports the height of its bounds, or a negative value if its bounds have no height either.
  */
 public fun getDrawableHeight(drawable: Drawable): Int {
-    return if (drawable is BitmapDrawable) {
+    val height = if (drawable is BitmapDrawable) {
         // A BitmapDrawable may hold no bitmap, so this falls back to the intrinsic height, which
         // is -1 when there is none.
         drawable.bitmap?.height ?: drawable.intrinsicHeight
@@ -36,17 +37,26 @@
         drawable.intrinsicHeight
 
     }
+    if (height >= 0) return height
+
+    // Bounds that were never set have a height of 0, which must not pass for a real size.
+    return drawable.bounds.height().takeIf { it > 0 } ?: height
 }
 
 /**
- * Obtain the width of the provided [drawable] in pixels.
+ * Obtain the width of the provided [drawable] in pixels. A drawable without an intrinsic width
+ * reports the width of its bounds, or a negative value if its bounds have no width either.
  */
 public fun getDrawableWidth(drawable: Drawable): Int {
-    return if (drawable is BitmapDrawable) {
+    val width = if (drawable is BitmapDrawable) {
         drawable.bitmap?.width ?: drawable.intrinsicWidth
     } else {
         drawable.intrinsicWidth
     }
+    if (width >= 0) return width
+
+    // Bounds that were never set have a width of 0, which must not pass for a real size.
+    return drawable.bounds.width().takeIf { it > 0 } ?: width
 }
 
 /**
